The email auth logger is harder to follow than its job warrants. The connectivity check returns true from inside three nested lambdas and needs a comment to explain that jump. The zone renaming wraps a `when` in a null-safe `let` with a separate fallback. The error and warning functions each carry their own copy of the offline rule and its message text, so the two can drift apart. Please simplify the connectivity and zone logic and state the offline rule once. Log output, zone names and the public functions must stay exactly as they are.

There are three awkward spots here, and all of them are about shape, not results. `isNetworkConnected` answers a yes-or-no question, but its answer leaves through a `return true` buried in `forEach`, `let` and `runCatching`. The zone value is worked out in two layers, and `e` and `w` repeat the same online/offline decision. None of this gives a wrong result today, so my first constraint is that every input keeps its current output.

In `isNetworkConnected`, the cause of the trouble is that the loop produces no value. `forEach` yields `Unit`, so the only way to report a match is a non-local return, and that works only because the surrounding functions are inline. The existing comment has to say so. The `Result` from `runCatching` is thrown away, and failure reaches the caller only by falling through to `return false`. What the loop really expresses is "does any of these transports match", which is `any` in the standard library. `any` also stops at the first match, so the early exit is kept.

Once the block has a Boolean value, `getOrDefault(false)` can turn an exception into false explicitly, and a missing context can leave at the top with `?: return false`. I compare `networkCapabilities?.hasTransport(transport)` with `true`, so null capabilities make every test false and the whole result false, as now. The application context is still fetched outside `runCatching`, so an exception from that lookup would propagate as it does today. A `try`/`catch` would work too, but `runCatching` is already the style here and catches the same throwables, so I keep it.

For the zone, a single `when` with the configured value bound as its subject covers every case, and the null fallback moves into the `else` branch. With "dev" the present lines enter the `let`, match the first branch and give "cp-dev"; the new `when` gives "cp-dev" directly. With null the present lines skip the `let` and reach the empty string after the elvis operator; the new lines match neither literal, fall to `else` and give the empty string there. A value such as "alpha" passes through unchanged both ways. Binding the subject also means `zone` is still read only once per call.

The offline rule in `e` and `w` differs only in which logger method is called when there is a network. I put the decision in one private function, `sendIfConnected`, which takes the error code and the action to run. Another option would be a level parameter with a branch inside, but that would add a second decision just to undo the first. A lambda keeps each public function to one line that names the call it makes. The function is inline, so no lambda object is allocated and no extra stack frame sits between `e` or `w` and the logger, which would matter if the base logger works out its caller from the stack.

Take a call to `e` with the message "Login failed", the code "E100" and some extra map, while offline. The present line writes the debug text "[Network disconnection] E100" and drops the message and the map. The new path finds `isNetworkConnected()` false and writes the same text through `BaseLogger.d`. While online, both versions pass all three arguments to the logger's own `e`. The calls now name `BaseLogger` explicitly, so nobody has to work out which `e` or `w` an implicit receiver selects.

The comment about offline behaviour sits only in `e` today, although it is equally true of `w`, so it belongs on the shared function. The comment explaining the non-local return goes, because that return no longer exists. The public signatures, the `@JvmStatic` annotations and the default for `extra` stay, so Java code needs no change; `Executor` calls only `d`, which this work does not alter.

Tests should pin the connectivity answer for a null context, null capabilities, a system service call that throws, a network with none of the listed transports, and one where only the last listed, Wi-Fi, matches. They should also check the zone for "dev", "real", another name and null, and confirm that `e` and `w` each reach their own logger method online and write the identical debug line offline. The helpers are private, so such tests probably have to go through the public functions with the platform classes mocked.

@@ -31,8 +31,8 @@
          * query gives false.
          */
         fun isNetworkConnected(): Boolean {
-            val context = ActivityManager.getInstance().applicationContext
-            context?.runCatching {
+            val context = ActivityManager.getInstance().applicationContext ?: return false
+            return context.runCatching {
                 val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 intArrayOf(
@@ -41,28 +41,18 @@
                     NetworkCapabilities.TRANSPORT_ETHERNET,
                     NetworkCapabilities.TRANSPORT_VPN,
                     NetworkCapabilities.TRANSPORT_WIFI
-                ).forEach { transport ->
-                    networkCapabilities?.let {
-                        // This return exits isNetworkConnected itself, because forEach, let and
-                        // runCatching are all inline.
-                        if (networkCapabilities.hasTransport(transport))
-                            return true
-                    }
-                }
-            }
-            return false
+                ).any { transport -> networkCapabilities?.hasTransport(transport) == true }
+            }.getOrDefault(false)
         }
         override fun makeDefaultContext(): HashMap<String, Any> {
             // Zone names are renamed for the log: "dev" becomes "cp-dev" and "real" becomes
             // "prod". Any other value passes through unchanged, and a null zone becomes an empty
             // string.
-            val zone = ConfigurationImpl.getInstance().zone?.let {
-                when (it) {
-                    "dev" -> "cp-dev"
-                    "real" -> "prod"
-                    else -> it
-                }
-            } ?: ""
+            val zone = when (val configuredZone = ConfigurationImpl.getInstance().zone) {
+                "dev" -> "cp-dev"
+                "real" -> "prod"
+                else -> configuredZone ?: ""
+            }
             // Each call reads the singletons again, so the map holds their values at the time of
             // the call.
             return hashMapOf<String, Any>(
@@ -79,16 +69,22 @@
         }
     }
 
+    /**
+     * Runs [send] while a network is available. When offline, the entry is dropped and only the
+     * error code is written as a debug line, e.g. "[Network disconnection] E100".
+     */
+    private inline fun sendIfConnected(errorCode: String, send: () -> Unit) {
+        if (BaseLogger.isNetworkConnected()) send() else BaseLogger.d("[Network disconnection] $errorCode")
+    }
+
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // When offline, the message and extra map are dropped and only the error code is written
-        // as a debug line, e.g. "[Network disconnection] E100".
-        BaseLogger.apply { if (isNetworkConnected()) e(message, errorCode, extra) else d("[Network disconnection] $errorCode") }
+        sendIfConnected(errorCode) { BaseLogger.e(message, errorCode, extra) }
     }
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        BaseLogger.apply { if (isNetworkConnected()) w(message, errorCode, extra) else d("[Network disconnection] $errorCode") }
+        sendIfConnected(errorCode) { BaseLogger.w(message, errorCode, extra) }
     }
 
     @JvmStatic
